The `extras` slot on the shared request body is typed as a bare `Object`. A caller who only wants to attach one or two key/value pairs must build a map, know whether one is already there, and cast it to read anything back. Doing that by hand can also quietly change a map that belongs to someone else.

The request body should let callers add, read, test for and remove individual extra entries by key. These operations must never alter a map the caller handed over earlier. `setExtras`, `getExtras` and everything else the body already sends must behave exactly as today.

Today `DeviceInfo` holds `extras` as a private `Object`, reachable only through `getExtras` and `setExtras`. The field comment says so plainly: it accepts any object, and its shape on the wire depends on the Retrofit converter. The body is a common base for login, update-check, reward and purchase requests, so `extras` is the one open-ended slot where a request can carry data the fixed fields don't cover.

One Kotlin screen creates a bare `DeviceInfo` and assigns `deviceInfo.extras = LocalDatas.USER.getUserExtras()`. That value is probably a map owned by the user model.

The gap is in how a caller adds to that slot. With only a getter and a setter, adding one key means three steps: call `getExtras`, check whether it is null or a map, then cast it. The tempting next step is to put the key straight into that map. That mutates the user model's map, and the extra key then leaks into every later request that reuses it. The safe path is a manual copy, and nobody writes that consistently.

Reading back has the same awkwardness. Every reader repeats the `instanceof Map` test and the cast.

I want the body itself to offer key-based access. There should be `getExtra(key)`, a typed `getExtra(key, type)` and `hasExtra(key)` for reading. For writing there should be `putExtra(key, value)`, a bulk `putExtras(map)` and `removeExtra(key)`. All of them treat `extras` as a map when it is one.

The central decision is how writes avoid touching someone else's map. One option is a second field remembering whether the current map was created internally. I rule that out. Every non-transient field of this class is part of the request body, and a new one could appear on the wire for every endpoint. A server may depend on that body, so I add no fields at all.

Instead, every write copies. The private helper `copyExtrasForWrite` returns a fresh `LinkedHashMap<Object, Object>`. It is empty when `extras` is null, or a copy of the current map when `extras` is a `Map`. The write then goes into that copy, and the copy is assigned back to `extras`. A map passed to `setExtras` is therefore never modified.

Each write costs one copy of a map that in practice holds a handful of entries. `LinkedHashMap` keeps insertion order, so the serialized object lists keys in the order callers added them and keeps any order an earlier map had.

The key type of the copy is `Object` rather than `String`. An existing map may have non-String keys, and copying it into a `Map<String, Object>` would need an unchecked cast that could fail later. New keys are always `String`, which is what `putExtra` accepts.

When `extras` is set to something that is not a `Map`, reads simply report absence. `getExtra` returns null and `hasExtra` returns false. A write, however, throws `IllegalStateException` naming the actual class. Silently replacing a caller's custom object with a map would drop whatever that object carried, and silently ignoring the write would lose data just as badly.

A null key on `putExtra` throws `IllegalArgumentException`, because the map could hold such a key but a JSON object has no sensible name for it. The bulk `putExtras` checks every key inside its loop. Because the copy is only assigned after the loop completes, a bad key leaves `extras` exactly as it was. A null or empty argument to `putExtras` changes nothing and does not even create an empty map. That matters because an empty map would turn an absent `extras` into an empty object in the body.

On the read side, `getExtra` and `hasExtra` return null or false for a null key before touching the map. A caller's map could be a sorted map that throws on a null lookup, and these reads should never throw.

`removeExtra` starts from `hasExtra`. When the key is absent or `extras` is not a map, it returns null and changes nothing, so removing never converts a foreign object and never throws. Removing the last entry leaves an empty map rather than null. Mapping empty back to null would be a second, hidden rule about what gets sent. I document the empty-map behaviour instead.

`putExtra` and `removeExtra` return the previous value, the same contract as `Map.put` and `Map.remove`, so callers can detect an overwrite. The typed getter uses `type.isInstance` and `type.cast`. A value of the wrong type therefore reads as null instead of throwing `ClassCastException` at the call site.

None of this changes existing behaviour. `setExtras` and `getExtras` still store and return whatever was passed, and `extras` still starts null. The Kotlin property assignment still resolves to `setExtras`. Kotlin only synthesizes properties from no-argument getters, so the new `getExtra` overloads do not clash with `extras`.

The helpers need `java.util.LinkedHashMap` and `java.util.Map`, both standard library, imported after the package line. Two comments would otherwise become false or incomplete. The file header says state is held only through plain getters and setters, and the field comment on `extras` says nothing about how writes treat an existing map. I correct both.

Two examples show the difference. Take a fresh body where `extras` is null. Today a caller must write `setExtras` with a hand-built map to send a source tag. With the helpers, `putExtra("source", "store")` returns null and leaves `extras` as a `LinkedHashMap` holding source=store. A JSON converter would then send it as an `extras` object with one member.

Now set `extras` to a caller's map {plan=pro}, then call `putExtra("source", "store")`. The caller's map still holds only plan=pro, while `getExtras` returns a new map holding plan=pro then source=store. If `extras` is instead set to the string "abc", `getExtra("source")` returns null, `putExtra` throws `IllegalStateException`, and `extras` stays "abc".

A test should cover several cases. The map passed to `setExtras` must stay unmodified after `putExtra`, `putExtras` and `removeExtra`. Insertion order must be kept. A rejected null key inside `putExtras` must leave `extras` untouched. `removeExtra` on a non-map must be a no-op. The typed getter must return null on a type mismatch. Finally, an empty `putExtras` call must leave `extras` null.

@@ -1,11 +1,14 @@
 /*
  * Common request body extended by FreeTranswordQuery, GooglePayResult, LegacyLoginRequest,
  * LoginCredentials, LoginRequest, RenewalGoodsQuery and RewardExchangeInfo, so each of them sends
- * these device, app-version, locale and session fields alongside its own. State is held only
- * through plain getters and setters. No field is filled automatically, so the caller must set each
- * one before the body is sent.
+ * these device, app-version, locale and session fields alongside its own. State is held through
+ * plain getters and setters, plus key/value helpers for extras. No field is filled automatically,
+ * so the caller must set each one before the body is sent.
  */
 package app.user.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base request body carrying device and app information.
@@ -36,7 +39,9 @@
     private String token;
     /**
      * extras accepts any object; its shape in the request body depends on the converter used by
-     * the Retrofit instance.
+     * the Retrofit instance. The key/value helpers treat it as a map: they read from it only when
+     * it is a Map, and every write replaces it with a fresh LinkedHashMap copy, so a map handed to
+     * setExtras is never modified.
      */
     private Object extras;
 
@@ -60,6 +65,31 @@
         return extras;
     }
 
+    /**
+     * Returns the value stored under key when extras is a Map, or null when key is null, extras is
+     * null, extras is not a Map, or the key is absent.
+     */
+    public Object getExtra(String key) {
+        Map<?, ?> map = extrasAsMap();
+        if (key == null || map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Like getExtra(String), but also returns null when the stored value is not an instance of type.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        Map<?, ?> map = extrasAsMap();
+        return key != null && map != null && map.containsKey(key);
+    }
+
     public String getFlavor() {
         return flavor;
     }
@@ -119,6 +149,59 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores value under key and returns the value previously stored there, or null. extras is
+     * replaced with a new LinkedHashMap holding the old entries plus this one, so a map passed to
+     * setExtras earlier is left untouched. A null value is stored as is.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if extras is set to something other than a Map
+     */
+    public Object putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        Map<Object, Object> copy = copyExtrasForWrite();
+        Object previous = copy.put(key, value);
+        this.extras = copy;
+        return previous;
+    }
+
+    /**
+     * Stores every entry of values in their iteration order. A null or empty map changes nothing.
+     * If any key is null, nothing is stored.
+     *
+     * @throws IllegalArgumentException if values contains a null key
+     * @throws IllegalStateException if extras is set to something other than a Map
+     */
+    public void putExtras(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> copy = copyExtrasForWrite();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extras = copy;
+    }
+
+    /**
+     * Removes key and returns its previous value, or null. When extras is not a Map or has no such
+     * key, nothing changes. Removing the last entry leaves an empty map rather than null.
+     */
+    public Object removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        Map<Object, Object> copy = copyExtrasForWrite();
+        Object previous = copy.remove(key);
+        this.extras = copy;
+        return previous;
+    }
+
     public void setFlavor(String flavor) {
         this.flavor = flavor;
     }
@@ -154,4 +237,18 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private Map<?, ?> extrasAsMap() {
+        return extras instanceof Map ? (Map<?, ?>) extras : null;
+    }
+
+    private Map<Object, Object> copyExtrasForWrite() {
+        if (extras == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (!(extras instanceof Map)) {
+            throw new IllegalStateException("extras is not a Map: " + extras.getClass().getName());
+        }
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) extras);
+    }
 }
